The news list adapter inflates a brand-new row layout and looks up its children every time a row is shown. It ignores the view the list offers for reuse and builds a fresh click listener per call. Scrolling a long list therefore keeps inflating and throwing away rows. The row binding also mixes lookup, styling and navigation in one long method. Rows should be recycled and the binding simplified. The visible result must stay exactly the same: heading bold only while the preference is on, the same date text, and the same screen opened with the same extras on tap.

Right now `getView` ignores its `view` argument. Every call inflates `R.layout.ariyippu_item` and runs four `findViewById` lookups for root, image, heading and upload time. It then decides the heading typeface, sets both texts and attaches a new anonymous `View.OnClickListener` that captures the row's `NewsList` in a final local. A comment in the method says outright that the passed-in view is never reused. As the user scrolls, each newly visible position pays for a full inflation plus lookups, and the discarded rows become garbage.

The cause is simply that the adapter never adopted the usual holder approach of `BaseAdapter`. The fix I want is to inflate only when `view` is null. The looked-up children go in a small holder object stored with `setTag`, and a recycled row gets its holder back with `getTag`. The adapter shows a single row layout, so any view the list hands back came from this same `getView`, and the tag cast is safe.

Recycling brings one subtlety around the bold preference. Today the typeface code only ever switches bold on. That is correct now because every row starts fresh from the layout, which the existing comment relies on: a row built while bold is off keeps the default. With reuse, a view that was bound while bold was on can come back after the user turns bold off. With the current one-sided branch it would stay bold. So the binding has to set the typeface in both cases. I do not want to pick `Typeface.NORMAL` myself, because the layout might give the heading its own typeface or style. Instead the holder records `heading.getTypeface()` once, right after inflation and before any bold is applied. The else-branch restores that value. `TextView.setTypeface(Typeface)` accepts null, so this works even if the layout set nothing. The bold branch keeps the same `setTypeface(null, Typeface.BOLD)` call as now, so bold rows look identical.

Take an example. Bold is on and the first eight rows are bound bold. The user switches bold off and the list is refreshed. Under the present lines each row is re-inflated, so all eight come out with the layout typeface. Under the new lines the same eight views are reused, the else-branch runs, and each heading gets its recorded typeface back. The visible result matches. For a row that was never bold, restoring the recorded typeface changes nothing.

The click listener is the other part that does not survive reuse as written. The per-call listener closes over `currItm`. I could keep attaching a new listener on every bind, but that keeps the allocation I am trying to drop. Instead the holder gets a mutable `item` field that is reassigned on every bind. The holder's constructor attaches a single listener to `root` that opens whatever `item` currently holds. The holder needs to be a non-static inner class so the listener can reach the adapter. The intent construction moves into a private `openNews(NewsList)` method. It builds the same intent to `InfoNewsActivity` with the same `"id"` and `"cate"` extras and the same `FLAG_ACTIVITY_NEW_TASK`, and I carry the comment about non-activity contexts across with it. Keeping the navigation in its own method also makes `getView` read as pure binding.

For example, say the list has 30 entries and about eight fit on screen. Scrolling from the top to position 29 currently performs around thirty inflations and a hundred-odd lookups. With recycling it performs roughly as many inflations as there are rows on screen at once, and after that only the texts, the typeface and `holder.item` change. If the reused view previously showed entry 3 and is now bound to entry 12, a tap opens entry 12, because `item` was reassigned before the view was returned.

A smaller simplification goes with this. `getItem` currently returns `Object` while `getView` reaches into `mList` directly. I narrow `getItem` to return `NewsList`, a covariant override that is source-compatible with `BaseAdapter`, and have `getView` bind through it so item access lives in one place. The caller in the async task only constructs the adapter with a context and a list, so this is untouched. Anything that reads `getItem` as `Object` still compiles.

I leave `TYPE_HEADER`, `TYPE_ITEM`, `getItemId` and its comment alone. They are outside the purpose here, and other code may rely on them. `newsImg` is looked up but never used today. I keep the lookup in the holder so the row's children stay together, which costs one lookup per inflation instead of one per bind. The header comment of the class still describes the behaviour correctly. The comment inside `getView` about building rows needs rewording: it becomes a note that rows are inflated only when no recycled view is available. The bold comment is rewritten to explain why both branches now set the typeface.

One edge case is the null typeface mentioned above, which is handled by the platform. Another is a list that changes between binds. Since `item` is refreshed on every `getView`, the listener always reflects the most recent binding and never a stale capture.

A test should pin down a few things. Calling `getView` twice with the first returned view passed back as `view` must return the same instance. After binding once with bold on, flipping the preference off and binding again, the heading typeface must equal the one it had straight after inflation. A tap on a reused row must start `InfoNewsActivity` with the `id` and `cate` of the entry bound last, not of an earlier one.

@@ -44,7 +44,7 @@
         return mList.size();
     }
 
-    public Object getItem(int i) {
+    public NewsList getItem(int i) {
         return mList.get(i);
     }
 
@@ -57,39 +57,66 @@
 
     public View getView(int i, View view, ViewGroup parent) {
 
-        final NewsList currItm = mList.get(i);
+        final ViewHolder holder;
 
-        // A new row is inflated on every call and the passed-in view is not reused.
-        View myView = inflater.inflate(R.layout.ariyippu_item, parent, false);
-
-        LinearLayout root = (LinearLayout) myView.findViewById(R.id.root);
-        ImageView newsImg = (ImageView) myView.findViewById(R.id.news_img);
-        TextView heading = (TextView) myView.findViewById(R.id.heading);
-        TextView tmeUpload = (TextView) myView.findViewById(R.id.tme_upload);
-
-        // The preference is read for each row as it is built, so rows built after a change follow
-        // the new setting. Because nothing resets the typeface, a row built while bold is off
-        // keeps the default.
-        if (pref.getBold()) {
-            heading.setTypeface(null, Typeface.BOLD);
+        // A row is inflated only when the list has no recycled view to hand back; a recycled row
+        // keeps its looked-up children and its click listener in the holder.
+        if (view == null) {
+            view = inflater.inflate(R.layout.ariyippu_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        heading.setText(currItm.getnHead());
-        tmeUpload.setText(currItm.getnDate());
+        holder.item = getItem(i);
 
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, InfoNewsActivity.class);
-                intent.putExtra("id", currItm.getnId());
-                intent.putExtra("cate", currItm.getnCate());
-                // mContext need not be an Activity, and starting an activity from a non-activity
-                // context requires the new-task flag.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
+        // The preference is read for each row as it is bound, so rows bound after a change follow
+        // the new setting. A recycled row may have been bold before, so the typeface is set in
+        // both cases, falling back to the one the layout gave the heading.
+        if (pref.getBold()) {
+            holder.heading.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.heading.setTypeface(holder.defaultTypeface);
+        }
 
-        return myView;
+        holder.heading.setText(holder.item.getnHead());
+        holder.tmeUpload.setText(holder.item.getnDate());
+
+        return view;
+    }
+
+    private void openNews(NewsList item) {
+        Intent intent = new Intent(mContext, InfoNewsActivity.class);
+        intent.putExtra("id", item.getnId());
+        intent.putExtra("cate", item.getnCate());
+        // mContext need not be an Activity, and starting an activity from a non-activity
+        // context requires the new-task flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    private class ViewHolder {
+        final LinearLayout root;
+        final ImageView newsImg;
+        final TextView heading;
+        final TextView tmeUpload;
+        final Typeface defaultTypeface;
+        NewsList item;
+
+        ViewHolder(View row) {
+            root = (LinearLayout) row.findViewById(R.id.root);
+            newsImg = (ImageView) row.findViewById(R.id.news_img);
+            heading = (TextView) row.findViewById(R.id.heading);
+            tmeUpload = (TextView) row.findViewById(R.id.tme_upload);
+            defaultTypeface = heading.getTypeface();
+
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNews(item);
+                }
+            });
+        }
     }
 }
